After a dropped push connection, the receive thread can damage the commands and the connection that follow. A multi-line command cut off halfway is either passed to listeners with missing lines filled in as the text "null", or its first lines are put in front of the next command read after reconnecting. If the heartbeat thread has already restored the connection, the receive thread still reconnects and throws the working one away. Listeners should only get complete commands from a single connection, and the receive thread should carry on with a connection that has already been restored.

The receive loop in run treats the connection as one endless stream, although connect can swap what lies underneath it. It keeps a single StringBuilder for all commands, reads every line through the reader field, and answers any IOException by pausing and calling connect. Each of these is fine while the connection holds. Together they go wrong when it drops at an awkward moment, and recovering from a drop is a large part of what this thread is for.

The first fault is in the frame itself. The opening line is checked for null, and an end of stream there becomes an IOException. The three lines that follow a line of digits are not checked: the result of readLine is concatenated straight with "\r\n". When the stream ends inside the frame, Java turns the null into the word null, and the loop goes on to build a TcpCommand from it as if the server had sent it.

Take a frame whose first three lines are 57, A and B, after which the server closes the connection. Today the buffer becomes "57\r\nA\r\nB\r\nnull\r\n" and goes to TcpCommand, and unless its content value is "send.success", the listeners receive it. What TcpCommand makes of such text still has to be checked, but no outcome is a good one. With the same check on every line, the missing fourth line raises the IOException and nothing is dispatched.

The second fault is the leftover buffer. It is emptied only at the end of a successful pass, after the command has been fired. If a read inside the frame throws, for example on a timeout, control jumps to the catch branch and the partial text stays. Suppose 57 and A arrive, the read times out, and the next connection delivers 31, X, Y and Z. The loop then parses "57\r\nA\r\n31\r\nX\r\nY\r\nZ\r\n", six lines in which the first two belong to a command that never completed. A perfectly good command is spoiled by its dead predecessor.

Clearing the buffer at the top of every pass fixes this for every way of leaving the body: a normal finish, the continue on a blank line, and the exception path. The second example then yields "31\r\nX\r\nY\r\nZ\r\n". I could clear it in the catch branch as well as at the end, but that makes two places that must stay in step. One reset at the start states the rule directly, so the pair of clearing calls after dispatch has no purpose any more. The unfinished 57 command is lost, which is right, since its remainder cannot be expected on a different connection.

The third fault concerns the two threads. The heartbeat thread also reconnects through connect, probably when one of its writes fails. Doing so closes the old socket, which makes the receive thread's blocked read throw. The receive thread then pauses and calls connect without asking whether anything is still broken. By that time the heartbeat thread may have a freshly logged-in connection, and this call closes it and logs in again. One outage costs two logins, and whatever has arrived on the first new connection but has not been read is lost.

So the loop needs to know which connection failed, not merely that one did. I let it hold its own local reader and hand that reader over when it asks for a reconnect. If the failed reader is still the newest logged-in one, nobody has repaired the connection and connect runs as before. If a newer one exists, the loop simply takes it. The comparison has to happen under the same lock as connect, otherwise the heartbeat thread could finish its login between the check and the call. Since connect is synchronized on this object and Java monitors are reentrant, a synchronized helper can call it safely.

I do not want to compare against the existing reader field, because it is set while a login is still in progress. A rejected attempt would leave a reader there that looks new and is useless. A separate field, written only once the auth key has gone out and the heartbeat thread has its writer, means exactly "logged in". It is volatile because run picks up its first value without holding the lock, while the heartbeat thread may be writing it.

The local reader brings another benefit. Today each of the four lines of a frame goes through the field afresh, so a swap between two reads could join lines from two connections, or let the loop swallow part of a login reply meant for connect. With the local variable the loop stays on its own connection until that one fails. The price is that if the heartbeat thread reconnects while a listener is running, the loop first meets the closed socket and goes through its usual pause before moving over. Data arriving meanwhile waits on the new socket, which I find acceptable.

A reconnect may also fail, for instance when the host lookup does not succeed. Then the logged-in field still holds the failed reader and the helper returns that same reader. Its socket is closed, so the next read throws again, the loop pauses, and the comparison matches once more, which leads to another connect. That keeps the present habit of trying again and avoids ever handing the loop a null.

I leave connect itself unconditional. It is public and other code probably relies on it to force a new connection, so the heartbeat thread can still replace a connection that the receive thread has just made. The receive loop copes with that by adopting the newer one. The factory also calls close on this thread; when that happens without an interrupt, the failed reader is normally still the newest and the loop reconnects as it does now.

Tests with a local server socket should pin down three things: a frame ended after its third line reaches no listener; a frame interrupted by a timeout leaves the next connection's command exactly as sent; and a connect call from a second thread during a blocked read results in one new login rather than two, with later commands still delivered. An ordinary four-line frame and a single-line command should arrive with the same text as today.

@@ -2,8 +2,9 @@
  * Owns the push socket: connect opens it, sends the login string, checks the reply and sends the
  * auth key, and run then reads framed commands. Heartbeat acknowledgements are reported as
  * heartbeat results, and every other command goes to PushTcpFactory listeners. After a read
- * failure the thread waits 5 seconds and reconnects, and a failed login makes connect move to the
- * next PushSocketAddress entry.
+ * failure the thread drops the unfinished command, waits 5 seconds and reconnects, unless the
+ * heartbeat thread has already done so. A failed login makes connect move to the next
+ * PushSocketAddress entry.
  */
 package cn.v6.sixrooms.socket.push;
 
@@ -32,6 +33,12 @@
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
 	/**
+	 * Reader of the newest connection that passed the login, null before the first one. The reader
+	 * field is already set while connect still waits for the login reply, so the receive loop
+	 * takes its connection from here. Volatile because the heartbeat thread can reconnect too.
+	 */
+	private volatile BufferedReader loggedInReader = null;
+	/**
 	 *构造方法
 	 * @param factory TCP/IP连接工厂
 	 */
@@ -45,22 +52,25 @@
 			close();
 			return;
 		}
+		// The loop stays on this connection until a read fails, even if the heartbeat thread
+		// reconnects meanwhile, so all lines of a frame come from the same connection.
+		BufferedReader in = loggedInReader;
 		while (!isInterrupted()){
+			// Every pass starts empty, so the beginning of a frame that was cut off by a lost
+			// connection never ends up in front of the next command.
+			buf.setLength(0);
 			try{
-				String s = reader.readLine();
-				// readLine returns null at end of stream, so a closed connection takes the
-				// reconnect path below.
-				if(s==null)
-					throw new IOException("在从服务器读取数据时，连接中断!");
+				String s = readLine(in);
 				if("".equals(s))
 					continue;
 				buf.append(s+"\r\n");
 				// A line of digits opens a multi-line frame, so the three following lines are
-				// appended and TcpCommand parses the whole frame.
+				// appended and TcpCommand parses the whole frame. If the stream ends before the
+				// third of them, the frame is dropped and the reconnect path below is taken.
 				if(SocketUtil.isDigit(s)){
-					buf.append(reader.readLine()+"\r\n");
-					buf.append(reader.readLine()+"\r\n");
-					buf.append(reader.readLine()+"\r\n");
+					buf.append(readLine(in)+"\r\n");
+					buf.append(readLine(in)+"\r\n");
+					buf.append(readLine(in)+"\r\n");
 				}	
 				TcpCommand cmd = new TcpCommand(buf.toString());
 				String contentValue = cmd.getContentValue();
@@ -75,8 +85,6 @@
 					ReceiveEvent ev = new ReceiveEvent(tcpFactory,cmd);
 					tcpFactory.fireOnReceive(ev);
 				}
-				buf.delete(0, buf.length());
-				buf.setLength(0);
 			}catch(InterruptedException e){
 				e.printStackTrace();
 				break;
@@ -93,7 +101,9 @@
 					break;
 				}
 				
-				connect();
+				// The heartbeat thread may have restored the connection during the pause, in
+				// which case the loop goes on with that one.
+				in = reconnect(in);
 			}
 		}
 		close();
@@ -157,6 +167,8 @@
 					// Handing the writer over wakes the heartbeat thread, which starts writing
 					// only after a successful login.
 					tcpFactory.getHeartBeatThread().setOut(writer);
+					// The login is complete, so the receive loop may read from this connection.
+					loggedInReader = reader;
 					isConn = true;
 				}else{
 					throw new IOException("无法通过权限验证，登录名或密码错误！");
@@ -182,6 +194,29 @@
 		}
 		return isConn;
 	}
+	/**
+	 * Called by the receive loop after a read from failed broke off. It connects only if failed is
+	 * still the newest logged-in connection; otherwise another thread has replaced it already, and
+	 * connecting once more would close a working connection.
+	 * @param failed reader whose connection was lost
+	 * @return the reader to go on with; this is failed itself if connect did not succeed, so that
+	 *         the next read fails as well and the loop tries again
+	 */
+	private synchronized BufferedReader reconnect(BufferedReader failed){
+		if(loggedInReader == failed)
+			connect();
+		return loggedInReader;
+	}
+	/**
+	 * Reads one line. BufferedReader returns null at end of stream, which becomes an IOException
+	 * here, so a closed connection is noticed at any line of a frame.
+	 */
+	private String readLine(BufferedReader in) throws IOException{
+		String s = in.readLine();
+		if(s==null)
+			throw new IOException("在从服务器读取数据时，连接中断!");
+		return s;
+	}
 	public void close(){
 		if(socket!=null){
 			try {
